The characters list does not stay correct once its view is rebuilt while the fragment lives on. The last page of roles is delivered again, so roles appear twice, and a role the user has deleted can come back. One delete is then also handled and reported more than once, with a removal notified for a row that does not exist.

Each role should be listed once, deleted roles should stay gone, and each delete should count once. The empty message should appear whenever no roles are left, including after the last one is deleted, and an empty first page should clear old rows.

The fragment keeps its rows in mData, which is a field of the fragment and so outlives any single view. The page observer, on the other hand, is attached with viewLifecycleOwner, so every new view gets a new observer. LiveData hands its current value to each new observer, which means the last page arrives again although mData already contains it.

The present observer treats that second delivery as a new page. It clears mData only when pageCounter.value is 1, and otherwise calls mData.addAll(it). Suppose page 1 and page 2 bring 10 roles each, so mData holds 20. When the view is rebuilt, page 2 is delivered again and mData grows to 30, with the last 10 roles listed twice.

Page 1 avoids the doubling because of the clear, but it has a different fault. Say page 1 brings 10 roles and the user deletes one, leaving 9. The LiveData value still contains all 10, because the delete only touches mData. The next delivery of that value clears the list and puts 10 rows back, including the one the user has just removed.

The delete observer has a related problem with its owner. It is registered with this@CharactersFragment inside observe(), next to the page observer, so it runs once per view while its owner lasts as long as the fragment. After one rebuild there are two observers on roleResult, and the newly attached one also receives the previous result at once. A single delete is then reported twice through EventReporter.

The second handling of a delete also damages the list update. The first observer removes the role, so in the second one mData.indexOf(it.second) returns -1. The code passes that value straight to notifyItemRemoved, which tells the adapter that a row was removed at a position that cannot exist. The same thing happens for any result whose role is not in mData.

The empty view has gaps as well. tvDefault is shown only when an empty page arrives while the counter is 1, so deleting the last remaining role leaves a blank area without a message. In addition, an empty first page hides rvVideo but leaves mData untouched. If a later page then brings roles, the stale rows become visible again above the new ones.

For pages, I want merging to be repeatable, so that delivering the same value twice gives the same list as delivering it once. The first page still replaces everything, and a later page contributes only roles that mData does not yet contain. In the earlier example, the second delivery of page 2 finds all 10 roles present, adds none, and mData stays at 20.

I considered remembering the last page object and skipping it when it arrives again. That depends on the view model creating a new list for every emission, which I would have to check, because a reused list would make real updates disappear. Comparing roles needs no such assumption. It also helps if overlapping requests bring the same roles, provided RoleTemplate compares by content; if it compares by reference, the replay case still works, because the replayed page holds the same objects.

Deleted roles need a memory of their own, since neither mData nor the replayed page records that a role has gone. I keep them in a list called deletedRoles and filter every page against it, including page 1. With 10 roles and one deleted, the replay now yields 9 rows. A list is enough, because users delete few roles, and contains uses the same equality that indexOf already relies on here.

For the delete result, switching the owner to viewLifecycleOwner looks like the obvious repair, but it is not sufficient. Each new view would still receive the last result again and report it again. Registering the observer once in onCreate matches the fragment owner it already has, and a rebuilt view then causes no new registration. The fragment is only active between start and stop, so a result that arrives while it is stopped waits until it starts again.

Handling a result at that point has to be safe whatever the list contains. removeRole records the role first, then looks up its index and returns if the index is negative, so the adapter is told only about a row that really was removed. Because vb is touched only after a row has been found, a result that arrives while mData is still empty does not touch the view. A null role is ignored, as onDelete already does.

Visibility then follows from one question, namely whether mData is empty. Both applyPage and removeRole finish by calling showListOrEmpty, so deleting the only row shows tvDefault, and a rebuilt view that receives an empty later page still shows the rows it has. One visible consequence is that an empty later page with no rows at all now shows the message, where it previously changed nothing. I think that is right, because there is nothing to list. I skip notifyDataSetChanged when a later page adds no roles, as there is nothing to redraw.

Some limits remain. deletedRoles belongs to the fragment instance, whereas the page view model belongs to MainActivity, so a new instance does not inherit the list itself. If the activity is recreated, the delete view model probably survives and delivers its last result to the new instance, which keeps that one role out but also reports it once more. MineFragment obtains this fragment through create(interstitialAd), and that call needs no change.

A test should deliver page 2 twice to a retained fragment and expect 20 rows, not 30. It should delete one of 10 roles on page 1, rebuild the view and expect 9 rows, with one success event for the next delete as well. Two further cases are worth pinning down: deleting the only role shows tvDefault, and an empty first page leaves mData empty. A result for an unknown role should trigger no removal notification.

@@ -1,14 +1,16 @@
 /*
  * Shows a scrolling list of role templates that are paged in from a view model owned by the host
  * MainActivity, and lets the user open or delete each one. initView sets up the list, requests a
- * page, attaches observers and then configures the refresh layout. Each page the shared view model
- * emits either replaces or extends mData, which the adapter reads directly. Deletion goes through
- * a confirmation dialog and a second view model, whose result removes the item. Pages are also
+ * page, attaches the page observer and then configures the refresh layout. Each page the shared
+ * view model emits either replaces mData or adds the roles it lacks, and the adapter reads mData
+ * directly. Deletion goes through a confirmation dialog and a second view model, whose result is
+ * observed from onCreate, removes the item and keeps it out of later pages. Pages are also
  * requested on every resume and whenever the fragment is shown again.
  */
 package com.ellerix.main.fragment.mine
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +60,12 @@
     //列表主数据
     var mData = arrayListOf<RoleTemplate>()
 
+    /**
+     * Roles deleted through this fragment. The page view model still holds the page they came in
+     * and delivers it again to every new view, so they have to be filtered out here.
+     */
+    private val deletedRoles = arrayListOf<RoleTemplate>()
+
     private var interstitialAd: InterstitialAdManager? = null
 
     private fun initCreateList() {
@@ -86,21 +94,8 @@
     private fun observe() {
         mHomeViewModel.loadingState.observe(viewLifecycleOwner) {
             Logger.d("mHomeViewModel.pageCounter.value = ${mHomeViewModel.pageCounter.value}")
-            if (!it.isNullOrEmpty()) {
-                vb.tvDefault.gone()
-                vb.rvVideo.setVisible()
-                // A page-1 result replaces the list and later pages append to it: page 1 with 10
-                // items leaves 10 rows, and page 2 with 10 more makes 20.
-                if (mHomeViewModel.pageCounter.value == 1) mData.clear()
-                mData.addAll(it)
-                mCharactersListAdapter.notifyDataSetChanged()
-            } else if (it.isNullOrEmpty()) {
-                // Only show the empty view when the first page came back empty
-                if (mHomeViewModel.pageCounter.value == 1) {
-                    vb.tvDefault.setVisible()
-                    vb.rvVideo.gone()
-                }
-            }
+            // Empty pages go through as well, because an empty first page has to clear the list.
+            applyPage(it)
             // Both indicators are stopped whether or not the page had data, so an empty page still
             // ends the spinner.
             if (vb.refreshLayout.isRefreshing) {
@@ -110,16 +105,61 @@
                 vb.refreshLayout.finishLoadMore()
             }
         }
-
+    }
+
+    /**
+     * Merges a page into mData. The same page may arrive more than once, because a new view gets
+     * the last one again, so merging it a second time must leave the list as it is.
+     */
+    private fun applyPage(page: Collection<RoleTemplate>?) {
+        // A page-1 result replaces the list and later pages append to it: page 1 with 10
+        // items leaves 10 rows, and page 2 with 10 more makes 20.
+        val isFirstPage = mHomeViewModel.pageCounter.value == 1
+        val newRoles = page.orEmpty().filter { role ->
+            !deletedRoles.contains(role) && (isFirstPage || !mData.contains(role))
+        }
+        if (isFirstPage) mData.clear()
+        mData.addAll(newRoles)
+        if (isFirstPage || newRoles.isNotEmpty()) {
+            mCharactersListAdapter.notifyDataSetChanged()
+        }
+        showListOrEmpty()
+    }
+
+    private fun removeRole(role: RoleTemplate?) {
+        role ?: return
+        // Remembered even if the role is not listed now, since a later page may still contain it.
+        if (!deletedRoles.contains(role)) deletedRoles.add(role)
+        val index = mData.indexOf(role)
+        if (index < 0) return
+        mData.removeAt(index)
+        mCharactersListAdapter.notifyItemRemoved(index)
+        showListOrEmpty()
+    }
+
+    /**
+     * Shows the empty view exactly when mData has no roles.
+     */
+    private fun showListOrEmpty() {
+        if (mData.isEmpty()) {
+            vb.tvDefault.setVisible()
+            vb.rvVideo.gone()
+        } else {
+            vb.tvDefault.gone()
+            vb.rvVideo.setVisible()
+        }
+    }
+
+    /**
+     * The owner is the fragment itself, so this must be called once per fragment and not once per
+     * view. Otherwise one delete would be handled by several observers.
+     */
+    private fun observeDeletions() {
         // it.first tells whether the delete went through and it.second is the role concerned.
         mCharacterViewModel.roleResult.observe(this@CharactersFragment) {
             if (it.first) {
                 EventReporter.reportWithValue("Character_Delete_Click", "Status", "Success")
-                // The position is read before removal because the role can no longer be found once
-                // it is removed.
-                val index = mData.indexOf(it.second)
-                mData.remove(it.second)
-                mCharactersListAdapter.notifyItemRemoved(index)
+                removeRole(it.second)
             } else EventReporter.reportWithValue("Character_Delete_Click", "Status", "Cancel")
         }
     }
@@ -129,7 +169,7 @@
 
 
     /**
-     * mActivity must be set first because mHomeViewModel and the observers depend on it.
+     * mActivity must be set first because mHomeViewModel and the page observer depend on it.
      */
     override fun initView() {
         mActivity = requireActivity() as MainActivity
@@ -180,6 +220,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        observeDeletions()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // runCatching discards failures, for example when this runs before initView has assigned
